The update history command can only dump everything. The repository API already tells updates and tasks apart, but someone looking for one task or one backup at the command line has to read through the whole history. Let `--dump` take an optional `--updates` or `--tasks`, and an optional `--match <text>` that keeps only entries whose printed form contains that text, case-sensitively. The two should combine in either order. A narrowed dump should say that it counts matching entries, and the usage text should explain the options. Plain `--dump` must print what it prints today, and malformed combinations should still get the usage text.

The dump branch today runs only when there is exactly one argument and it equals `--dump`. It calls `list()`, prints a count and then prints every entry. The comment above the condition says the same thing in words: one argument is accepted, and anything else gets the usage text and status 1. So there is no way at the command line to ask for part of the history.

The gap is odd because the class already distinguishes kinds of entry. `listTasks()` hands back the task entries from the implementation class, and the updates have their own call, `listUpdates()`. Code that works against the API can choose; a person at a shell cannot. The history probably grows with each fix, backup and similar task, so the full dump gets less useful the longer a system runs.

I consider giving each kind its own top-level command next to `--dump` and `--clear`. That would repeat the null handling, the count line and the print loop for each variant, and it would leave no natural place for a text search. Options that follow `--dump` keep a single printing path, with only the choice of entries varying. They also read well in the usage text, because the narrowed form is plainly a dump.

The text search has to work on something I can rely on. The loop prints each entry with `System.out.println(e)`, so what a person sees is the string form of the entry. Matching against `String.valueOf(e)` means that the search covers exactly what would be printed, and I need no knowledge of the entry's accessors. The cost is that a field the string form leaves out cannot be searched. Since that field is not in the dump either, I find this easy to explain. I keep the match case-sensitive, as a plain `contains` is, and avoid inventing pattern syntax.

Parsing and selecting belong together, so I put them in a small private nested class, `DumpRequest`. Its `parse` returns null when the arguments are not a valid dump command, and `main` then falls through to the remaining branches just as it does when the present condition is false. The alternative is a boolean check in `main` followed by a second walk over the same arguments to pull out the values, and two walks can drift apart.

The parsing rules are strict on purpose. At most one kind option is accepted, because `--updates --tasks` together would have to mean either everything or nothing, and guessing is worse than showing the usage text. `--match` is accepted once and needs a following argument. Whatever follows it is taken as the text, even if it looks like an option, so `--dump --match --tasks` searches for the text `--tasks`. The order of kind and match does not matter. Unknown trailing words still lead to the usage text.

Two examples show the difference. With `--dump` alone, the present condition is true and `list()` supplies the entries; under the new lines `parse` returns a request with neither kind nor text, `select()` calls `list()` and returns its array untouched, and the header ends in " entries." as before. With `--dump --tasks --match Backup`, the present lines see four arguments and go to the usage text. The new lines take `--tasks` as the kind and `Backup` as the text, fetch the task entries and keep those whose string form contains `Backup`. If one of them does, the header reads "Update history list contains 1 matching entries."

The word "matching" in the header matters to me. If a narrowed dump finds nothing and prints the ordinary sentence with a zero, it reads as if the history were empty, which is a misleading thing to tell someone who is diagnosing a system. The plain dump has to keep its exact wording, though: RepositoryCommandsTest asserts that its output contains "Update history list contains 0 entries." So the wording depends on whether the request is narrowed, and the unnarrowed sentence is unchanged.

The present code treats a null list as a case of its own and prints a message for it. I keep that working for narrowed dumps too: `select()` returns a null array as it is, before it tries to filter, so the same message appears. When a text is given and nothing matches, the result is an array of length zero, which goes down the ordinary path with a count of 0. Filtering walks the array from front to back, so the matching entries keep the order in which they were supplied.

The comment about exactly one argument becomes false, so it has to be reworded along with the condition. In the usage text I leave the existing `--dump` line and its description alone and put the narrowed form directly after them. That way the simple command stays the first thing a reader sees, and anything that looks for the present usage lines still finds them. One thing to check is that the shell script passes extra arguments on to `main`; it probably does, since `--dump` itself arrives that way.

Tests should first pin down that the plain dump has the same header as now. Then I would insert one update and one task and check that `--updates` and `--tasks` each show only their own kind, that `--match` keeps only the entry with the text, and that kind and text give the same result in either order. RepoRows already inserts an entry with the text "Backup done", which probably suits the match case if the string form includes it. The rejected forms, a trailing `--match` with no text and both kinds at once, should be covered through the usage text, bearing in mind that this path exits the process.

@@ -1,4 +1,7 @@
 package com.ibm.bbp.bcrepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.fix.common.api.UpdateHistoryEntry;
 import com.ibm.bbp.util.exception.BBPException;
@@ -7,6 +10,11 @@
  * APIs for clients to work with repository fix and update history entries.
  */
 public class FixUpdateHistory {
+
+	// Options that narrow the --dump command.
+	private static final String UPDATES_OPTION = "--updates";
+	private static final String TASKS_OPTION = "--tasks";
+	private static final String MATCH_OPTION = "--match";
 
 	/**
 	 * Insert Update History information into the repository
@@ -53,21 +61,77 @@
 	}
 
 	/**
+	 * A dump command, optionally narrowed to one kind of entry and to a text.
+	 */
+	private static class DumpRequest {
+		private String kind;
+		private String text;
+
+		/**
+		 * @return the request, or null if the arguments are not a valid dump command
+		 */
+		static DumpRequest parse(String[] args) {
+			if (args.length == 0 || !args[0].equals("--dump")) {
+				return null;
+			}
+			DumpRequest request = new DumpRequest();
+			for (int i = 1; i < args.length; i++) {
+				if (request.kind == null && (args[i].equals(UPDATES_OPTION) || args[i].equals(TASKS_OPTION))) {
+					request.kind = args[i];
+				} else if (request.text == null && args[i].equals(MATCH_OPTION) && i + 1 < args.length) {
+					request.text = args[++i];
+				} else {
+					return null;
+				}
+			}
+			return request;
+		}
+
+		boolean isNarrowed() {
+			return kind != null || text != null;
+		}
+
+		UpdateHistoryEntry[] select() throws BBPException {
+			UpdateHistoryEntry[] entries;
+			if (UPDATES_OPTION.equals(kind)) {
+				entries = listUpdates();
+			} else if (TASKS_OPTION.equals(kind)) {
+				entries = listTasks();
+			} else {
+				entries = list();
+			}
+			if (entries == null || text == null) {
+				return entries;
+			}
+			// Match against the same string form that the dump prints.
+			List<UpdateHistoryEntry> matching = new ArrayList<UpdateHistoryEntry>();
+			for (UpdateHistoryEntry e : entries) {
+				if (String.valueOf(e).contains(text)) {
+					matching.add(e);
+				}
+			}
+			return matching.toArray(new UpdateHistoryEntry[matching.size()]);
+		}
+	}
+
+	/**
 	 * Command line entry point.
 	 * @param args command line arguments.
 	 */
 	public static void main(String[] args) {
-		// Exactly one argument is accepted. Any other count or value prints the usage text and
-		// exits with status 1.
-		if (args.length == 1 && args[0].equals("--dump")) {
+		// Only --dump accepts further options. Anything that is not a valid command prints the
+		// usage text and exits with status 1.
+		DumpRequest dump = DumpRequest.parse(args);
+		if (dump != null) {
 			try {
-				UpdateHistoryEntry[] list = list();
+				UpdateHistoryEntry[] list = dump.select();
 				// Reports a null list instead of failing on list.length.
 				if (list == null) {
 					System.out.println("Update history list is NULL!!!");
 				}
 				else {
-					System.out.println("Update history list contains "+ list.length + " entries.");
+					System.out.println("Update history list contains "+ list.length
+							+ (dump.isNarrowed() ? " matching entries." : " entries."));
 					for (UpdateHistoryEntry e : list) {
 						System.out.println(e);
 					}
@@ -89,6 +153,9 @@
 			System.out.println("Usage:");
 			System.out.println("bcrepo.sh --updatehistory --dump");
 			System.out.println("  Dumps all update history entries");
+			System.out.println("bcrepo.sh --updatehistory --dump [--updates | --tasks] [--match <text>]");
+			System.out.println("  Dumps only update or only task entries, and with --match only entries");
+			System.out.println("  whose printed form contains the text (case-sensitive)");
 			System.out.println("bcrepo.sh --updatehistory --clear");
 			System.out.println("  Clears history");
 			// The usage path is the only one that sets a non-zero exit status.
